The profile screen always opens on the info page. Screens that send users here, such as the profile menu, have no way to open it straight on the sends, comments or mail page. When the screen restarts itself after a login or on request, the user can also be thrown back to the info page; on older devices the restart starts a fresh instance, so the page they were on is certainly lost.

Callers should be able to choose the first page with an intent extra. A restart should keep the current page, and the highlighted tab should always match the page shown.

Today onCreate hard-codes the starting page. It tints the info icon and label pink with setTabTint, then calls pager.setCurrentItem(tabCount), which opens page 3. Neither the intent nor the saved instance state is consulted. Whoever starts the activity gets the info page, and nothing in the class lets them ask for anything else. The profile menu listener starts this activity with a plain Intent, so a menu entry that means "my messages" cannot land on the mail page.

The restart path has the same blind spot. When Build.VERSION.SDK_INT is greater than HONEYCOMB, recreateActivity calls recreate(). The pager probably puts itself back on the old page once its own view state is restored, but only after onCreate has already forced page 3 and painted the info tab. The other branch takes getIntent(), finishes and starts that intent again. A fresh instance gets no saved state, so the user certainly ends up on page 3, whatever they were looking at when onStart decided to recreate.

I want one rule for the first page. Saved state wins, because after a rotation or recreate() the user's last page matters more than how the activity was first launched. Otherwise a launch extra decides. Otherwise the page is tabCount, exactly as today. A small private method will resolve this from the Bundle passed to onCreate. It will clamp anything outside tabCount - 3 to tabCount back to tabCount, so a bad or stale value opens the info page instead of reaching the adapter.

For the saved-state half, I override onSaveInstanceState and store pager.getCurrentItem() under a private key. That covers recreate() and ordinary configuration changes. For the fallback branch of recreateActivity, I put the current item into the intent as the same extra before restarting. The new instance then reads it as if a caller had asked for that page. No extra mechanism is needed, because the fallback already reuses getIntent() and the resolver already reads the extra.

The extra key has to be public, because other activities must use it by name. I also add public int constants for the four pages so callers do not have to know that the info page is 3 and the mail page is 0. Those numbers follow from the existing wiring: aboutTab and its controls select tabCount, sendsTab tabCount - 1, commentTab tabCount - 2 and mailTab tabCount - 3. The constants are static and tabCount is an instance field, so they cannot be written in terms of it. A comment ties them together instead.

The initial tint needs care. I could call the static highlightTab, but its javadoc describes positions 0 to 3 as info, send, comment and mail. Page 0 in this pager is the mail tab, and onCreate itself says page 3 is the info page. The page-change listener probably converts the page number before calling highlightTab, and I do not want to guess how. So I write a private helper that tints by page number: tabCount - 1 gets the send tab in blue, tabCount - 2 the comment tab in green, tabCount - 3 the mail tab in orange, and anything else the info tab in pink. The colours match the ones highlightTab already uses for each tab.

Why tint in onCreate at all if the listener is attached before setCurrentItem? The existing comment says the listener observes the initial jump, and for page 3 it probably does. But setCurrentItem only reports a selection when the item actually changes. If the chosen page is the one the pager starts on, the listener may never hear about it, and the tabs would stay untinted. Tinting directly makes the first frame correct either way. If the listener does fire, it resets and re-highlights the same tab.

Here is an example. An intent with the extra set to 0 (the mail page) today opens page 3 and tints info pink. With the new lines, startPage resolves to 0, the mail icon and label turn orange, and setCurrentItem(0) shows the mail page. An intent with the extra set to 7 today also opens page 3. With the new lines, 7 exceeds tabCount, so it falls back to 3 and the screen looks exactly as it does now. An intent without the extra gives the getIntExtra default, tabCount, which is also unchanged behaviour.

Here is a second example, on the fallback path. A user on the sends page (page 2) finishes logging in, and onStart calls recreateActivity on a Honeycomb device. Today the restarted instance opens page 3. With the new lines, the intent carries 2, the new instance has a null savedInstanceState, the resolver reads 2, and the sends tab comes up blue on page 2.

One edge is that putExtra changes the activity's own intent object. The activity is finishing in that branch, and the same object is what gets started, so that is the intended effect. Another edge is a saved Bundle without the key, for example state saved before this change. getInt then returns the tabCount default, and the info page opens. getIntent() is checked for null in the resolver even though a started activity normally has one, because the resolver should return tabCount in every case. Nothing in onStart changes: both flags are still cleared in the same calls, and recreation still happens at most once per login.

Other code stays compatible. resetTabColors and highlightTab keep their signatures and bodies, so the page-change listener compiles and behaves as before. CloseClickListener still holds a ProfileAll. The profile menu's plain Intent keeps working and simply gets the default page. The shared preferences keys and the ProfileUtils calls are untouched, so no stored data is affected.

Some comments have to change with the code. The onCreate comment that says the screen "starts with the info tab tinted, matching setCurrentItem(tabCount)" becomes false, so it now describes the resolved start page. The recreateActivity javadoc says the fallback restarts the same intent, and it now needs to add that the current page rides along in it. The header comment gains a sentence about choosing and keeping the first page, and the setCurrentItem comment about the listener stays.

A test should pin down several cases. Launching with each of the four page constants shows that page and tints only the matching tab in its colour. Launching with no extra, or with a value such as 7 or -1, gives page 3 and the pink info tab. After selecting page 1 and calling recreate(), the new instance is on page 1 with the comment tab green. Forcing the fallback branch with the pager on page 0 starts an intent whose extra is 0.

@@ -3,7 +3,8 @@
  * from a local file or a remote avatar URL, and a four-page ViewPager with tabs. Each tab's area,
  * icon and label open the same page through TabClickListener. resetTabColors and highlightTab are
  * static so listeners holding the activity can recolour the tabs. onStart recreates the whole
- * activity when login has just finished or when recreateOnResume is set.
+ * activity when login has just finished or when recreateOnResume is set. The first page can be
+ * chosen with the EXTRA_START_TAB intent extra, and a recreation keeps the page that was open.
  */
 package com.talnenix.varzeshonline.activities;
 
@@ -34,6 +35,18 @@
 
 public class ProfileAll extends FragmentActivity {
 
+	/**
+	 * Optional int extra naming the page to open first; pass one of the TAB_ constants. A missing
+	 * or out-of-range value opens the info page, as it always did.
+	 */
+	public static final String EXTRA_START_TAB = "profile_start_tab";
+	/**
+	 * Page indices of the four tabs. They equal tabCount down to tabCount - 3, the values the
+	 * tab listeners below are given.
+	 */
+	public static final int TAB_INFO = 3, TAB_SENDS = 2, TAB_COMMENTS = 1, TAB_MAIL = 0;
+	private static final String STATE_CURRENT_TAB = "profile_current_tab";
+
 	ImageLoader imageLoader;
 	ImageView profilePhoto;
 	TextView avatarView, dateView;
@@ -114,14 +127,50 @@
 	}
 
 	/**
-	 * The fallback restarts the same intent as a new instance; devices at exactly Honeycomb also
-	 * take this path, because the test is strictly greater.
+	 * Tints the tab whose controls select the given page, using the same colours as highlightTab:
+	 * tabCount is the info tab and tabCount - 3 the mail tab. Unknown pages tint the info tab.
+	 */
+	private void tintTabForPage(int page) {
+		if (page == tabCount - 1)
+			setTabTint(sendButton, sendLabel,
+					getResources().getColor(R.color.fab_material_blue_500));
+		else if (page == tabCount - 2)
+			setTabTint(commentButton, commentLabel,
+					getResources().getColor(R.color.fab_material_green_500));
+		else if (page == tabCount - 3)
+			setTabTint(mailButton, mailLabel,
+					getResources().getColor(R.color.fab_material_orange_500));
+		else
+			setTabTint(infoButton, infoLabel,
+					getResources().getColor(R.color.fab_material_pink_500));
+	}
+
+	/**
+	 * Saved state wins over the launch intent, so a recreation keeps the user's page; otherwise
+	 * the EXTRA_START_TAB extra decides. Anything outside tabCount - 3 to tabCount opens tabCount.
+	 */
+	private int resolveStartPage(Bundle savedInstanceState) {
+		int page = tabCount;
+		if (savedInstanceState != null)
+			page = savedInstanceState.getInt(STATE_CURRENT_TAB, tabCount);
+		else if (getIntent() != null)
+			page = getIntent().getIntExtra(EXTRA_START_TAB, tabCount);
+		if (page < tabCount - 3 || page > tabCount)
+			page = tabCount;
+		return page;
+	}
+
+	/**
+	 * The fallback restarts the same intent as a new instance, carrying the open page in
+	 * EXTRA_START_TAB because a fresh instance gets no saved state; devices at exactly Honeycomb
+	 * also take this path, because the test is strictly greater.
 	 */
 	private void recreateActivity() {
 		if (Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB)
 			recreate();
 		else {
 			Intent intent = getIntent();
+			intent.putExtra(EXTRA_START_TAB, pager.getCurrentItem());
 			finish();
 			startActivity(intent);
 		}
@@ -183,15 +232,16 @@
 		sendLabel.setTypeface(primaryTypeface);
 		commentLabel.setTypeface(primaryTypeface);
 		mailLabel.setTypeface(primaryTypeface);
-		// Starts with the info tab tinted, matching setCurrentItem(tabCount) below, which opens
-		// page 3, the page the info controls select.
-		setTabTint(infoButton, infoLabel,
-				getResources().getColor(R.color.fab_material_pink_500));
+		// Starts on the page named by the saved state or the launch intent, or on tabCount (the
+		// info page) when neither gives a valid one, and tints the tab that selects that page
+		// directly, since setCurrentItem reports nothing when the page does not change.
+		final int startPage = resolveStartPage(savedInstanceState);
+		tintTabForPage(startPage);
 		ProfileTabsAdapter mAdapter = new ProfileTabsAdapter(this, getSupportFragmentManager());
 		pager.setAdapter(mAdapter);
 		pager.addOnPageChangeListener(new ProfilePageChangeListener(this));
 		// The page-change listener is added first, so it also observes this initial jump.
-		pager.setCurrentItem(tabCount);
+		pager.setCurrentItem(startPage);
 		dateView.setText(prefs.getString("fname", "") + " "
 				+ prefs.getString("lname", ""));
 
@@ -232,6 +282,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back by resolveStartPage so recreate() and configuration changes keep the page.
+		outState.putInt(STATE_CURRENT_TAB, pager.getCurrentItem());
+	}
+
+	@Override
 	protected void onStop() {
 		super.onStop();
 	}
